The manage scenario checks the backup mapping for only one row, the freshly added one, and only for the confirmed delete. It never checks that cancelling a delete leaves the mapping in place. It also never checks what happens to mappings when the original rows are deleted one by one down to the last, or that the refused last delete keeps its mapping. A delete path that leaves orphan mappings, or a refusal that drops the kept row's server id, would pass unnoticed. The scenario should follow the backup mappings of every row through cancel, delete and refusal.

Today `manage` adds a row, renames it, and then inserts one backup mapping for that row through `mappings(mapped, id, true)`. It long-presses the row, cancels, and checks only that the name is still in the table. It then confirms the delete and checks that `mappings(mapped, id, false)` returns 0. After that the loop long-presses row 0 `before.size()` times and confirms each time. It checks the refusal message and that one row is left in the table and in the list. The backup database plays no part in that final stretch.

This leaves two gaps. A cancelled delete is only checked against the app table. If the cancel path still touched the mapping table, nothing would notice, and the count of 1 is never read again after the cancel. The loop deletes real, pre-existing rows, but none of them has a mapping, so deleting them is never tested for cleanup. Only the single row created by the scenario is. The refused delete of the last row is also never tested for leaving its mapping alone. A refusal that removed the mapping before giving up would be a quiet data problem: the next backup would lose the server id of a row that still exists.

The cancel gap is cheap to close. Right after the negative button I count the mapping for `id` without adding one and expect 1. `mappings` with `add` false only queries, so this does not disturb the later count of 0 after the positive button.

For the loop I want every original row mapped before the deletes start. That needs the rows' `_id` values in the same order as `names`. I add a small helper beside `names` that runs the same query shape, selecting `_id` with `order by _id`, so index i in one list belongs to index i in the other. Before the loop I take that list and call `mappings(mapped, Integer.parseInt(each), true)` for each id, expecting 1 every time. That holds because by then the only mapping ever inserted belonged to the added row, and the confirmed delete already brought it to 0. The original ids are all lower than that row's `max(_id)`, so none of them can collide with it.

After the loop I need to know which row survives. The loop always long-presses index 0, and the list follows the table in `_id` order, as the existing comment insists. So each successful delete removes the lowest remaining id, and the kept row is the one with the highest original id: the last entry of the id list taken before the loop. I assert that the single remaining id equals it, and that the remaining name equals `before.get(before.size() - 1)`. Then I walk the saved ids again with `add` false. The kept id must still count 1, and every other id must count 0.

Take an example where the table starts with _ids 1, 2 and 3. The added row then gets 4. Under the present lines, 4 is mapped and then deleted, the loop deletes 1 and 2, and the delete of 3 is refused. The only backup assertions are the 1 and the 0 for id 4. If deleting 1 and 2 left their mappings behind, the test would still pass. Under the new lines, 1, 2 and 3 each get a mapping before the loop, and afterwards the counts must be 0, 0 and 1. Orphans for 1 or 2 fail the test, and so does a refusal that drops the mapping for 3. With a single original row, the id list has one entry and the loop makes one attempt, which is refused. The check then reduces to that one id keeping its mapping at 1.

I keep these checks inside `manage` rather than writing separate test methods, because both the category and the person scenario then get them for free. The `mapped` table name is already worked out for the table in hand, so the new lines simply reuse it. Counting through `mappings` also fits, since it opens and closes its own helper on each call. Repeated calls inside a loop therefore leave no database handle open between presses.

Nothing existing is loosened. The cancel, confirm and refusal assertions stay as they are, with the new checks added beside them. The class Javadoc and the header comment describe the scenario, so I update both. They should now say that a cancel keeps the mapping, and that in the final stretch every row is mapped, the deleted rows lose their mappings and the last row keeps its own.

One thing I rely on is that the delete path in the manage screens handles every row the same way as the one already tested. If it does not, the new assertions are meant to expose that. Probably worth checking too is that the backup database starts empty for each test method, which the existing expectation of exactly 1 after the first insert already assumes.

@@ -2,9 +2,10 @@
  * Both tests run the same manage scenario, given the settings label, the screen class, the table,
  * the default name for a new row, a new name, the empty-name message and the last-row refusal. The
  * scenario adds a row and checks that renaming it to empty is refused while a real name is saved.
- * It then maps the row in the backup database and checks that cancelling a delete keeps the row,
- * while confirming removes both the row and its mapping. Finally it tries to delete every row and
- * expects the last one to stay.
+ * It then maps the row in the backup database and checks that cancelling a delete keeps the row and
+ * its mapping, while confirming removes both the row and its mapping. Finally it maps every
+ * remaining row, tries to delete every row and expects the last one to stay with its mapping, while
+ * each deleted row loses its own.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-/** お薬カテゴリ管理 and かぞく管理: add, rename (not to empty), delete (and its backup mapping), the last kept. */
+/**
+ * お薬カテゴリ管理 and かぞく管理: add, rename (not to empty), delete (and its backup mapping), the last kept
+ * with its mapping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCateMemberTest {
 
@@ -78,6 +82,8 @@
         longPressRow(list(screen), last);
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(newName, names(table).get(last));
+        // Cancelling leaves the mapping alone as well.
+        assertEquals(1, mappings(mapped, id, false));
         longPressRow(list(screen), last);
         // The delete confirmation message ends with the row's current name.
         assertTrue(message().endsWith(newName));
@@ -86,6 +92,13 @@
         assertEquals(before.size(), list(screen).getCount());
         // With add false, the helper only counts, so 0 means the delete also removed the mapping.
         assertEquals(0, mappings(mapped, id, false));
+
+        // Every remaining row gets a mapping too, so the deletes below can be followed in the backup.
+        // The added row's mapping is already gone and its id was the highest, so each count is 1.
+        List<String> ids = ids(table);
+        for (String each : ids) {
+            assertEquals(1, mappings(mapped, Integer.parseInt(each), true));
+        }
 
         // There are before.size() attempts on row 0: with 3 rows, the first two delete and the
         // third is refused.
@@ -96,6 +109,14 @@
         assertEquals(refusal, message());
         assertEquals(1, names(table).size());
         assertEquals(1, list(screen).getCount());
+        // Row 0 is deleted each time, so the row kept is the one with the highest original _id.
+        String kept = ids.get(ids.size() - 1);
+        assertEquals(kept, ids(table).get(0));
+        assertEquals(before.get(before.size() - 1), names(table).get(0));
+        // Each deleted row lost its mapping, while the refused delete left the kept row's mapping.
+        for (String each : ids) {
+            assertEquals(each.equals(kept) ? 1 : 0, mappings(mapped, Integer.parseInt(each), false));
+        }
     }
 
     private static void rename(Activity screen, int i, String name) {
@@ -108,6 +129,11 @@
     private static List<String> names(String table) {
         // Ordered by _id so that list indexes match the screen's rows.
         return query("select name from " + table + " order by _id");
+    }
+
+    private static List<String> ids(String table) {
+        // The same _id order as names(), so ids.get(i) belongs to names.get(i).
+        return query("select _id from " + table + " order by _id");
     }
 
     /** Adds a backup mapping of this app row if asked, then counts them. */
